The send-usage prompt records the user's acceptance and fires the send action without ever checking that this application actually has a service for that action. If the service is missing from the package, pressing Send marks the user as having agreed, `startService` quietly finds nothing to start, and no data is sent. The prompt is not shown again. Pressing Send should only count as acceptance when a service in this package can carry it out. When none can, the choice should be treated like "later" so the question comes back.

Today `onCreateDialog` builds an `AlertDialog` with three buttons. The positive button calls `dialog.onAccept()` first. It then creates an intent for the send-usage action, restricts it to `packageName` with `setPackage`, and calls `context.startService(intent)`. The return value is ignored. When nothing in the package declares a service for that action, `startService` returns null and does nothing else, but `onAccept()` has already run. The base class has probably recorded consent by then, so the prompt is not offered again. The user agreed and nothing was sent.

The cause is that the button never checks whether the action resolves. The dialog already holds a `PackageManager` from the usage context. That means it can ask, while it is being built, which service in this package handles the action. I will add a small static helper, `findUsageService`, which queries `resolveService` with the same action and package restriction and returns a `ComponentName`, or null when nothing matches. The action string moves into a constant, so the query and the real start use the same value.

I considered hiding the Send button when no service resolves. That would leave a dialog whose message asks the user to send usage data but offers no way to do it, which reads badly. I also considered moving `onAccept()` after `startService` and only calling it when a component comes back. That changes the order in which the base class and the service see consent, and the service may well depend on acceptance having been recorded first, so I keep that order. Instead the check happens inside the positive handler. With no resolved component, the handler calls `dialog.onCancel()` and `dlg.cancel()`, which is exactly what the "later" button does, and returns. With a resolved component, it calls `onAccept()` as before and starts the service.

Since the component is already known, the start intent sets it with `setComponent` instead of only `setPackage`. This makes the intent fully explicit rather than package-limited. It still satisfies the newer Android rule against implicit service intents, and it guarantees the started service is the one that was resolved. The comment beside the intent currently says package restriction makes the intent explicit enough. I will rewrite it to describe the component-based form.

For an example, suppose the package declares a service for the action. Today Send calls `onAccept()` and starts that service through the package filter. Afterwards `findUsageService` returns its component, Send calls `onAccept()`, and the same service starts through an explicit component, so nothing changes from the user's side. Now suppose the package declares no such service. Today Send calls `onAccept()` and `startService` returns null, so consent is recorded and nothing happens. Afterwards `usageService` is null, Send takes the later path, `onCancel()` runs, and the prompt can appear again. The "Ignore" and "Later" buttons, the title, the icon, the message and the non-cancelable setting stay exactly as they are. The one caller only constructs the dialog and calls `showDialog()`, so it needs no change.

Some edge cases. `resolveService` can return a `ResolveInfo` whose `serviceInfo` is null, so the helper treats that the same as no match. Resolution happens once, when the dialog is created. A package cannot gain or lose a declared service while the dialog is open, so resolving again on click is not needed. Calling `dlg.cancel()` in the fallback matches the other two buttons, even though the positive button would dismiss the dialog anyway. Two imports are needed: `ComponentName` and `ResolveInfo`.

A test should install the dialog in two setups, one with a manifest service for the action and one without, and press the positive button. With the service, it should check that `onAccept` was called and that the intent passed to `startService` carries the resolved component. Without the service, it should check that `onCancel` was called, that `onAccept` was not, and that `startService` was never invoked.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import app.res2.StringResources;
@@ -19,6 +21,8 @@
 import com.solroren.usage.ui.SenderDialog;
 
 public class SendUsageDialog extends SenderDialog {
+
+    private static final String ACTION_SEND_USAGE = "com.solroren.usage.action.SEND_USAGE";
 
     public SendUsageDialog(Activity activity) {
         super(activity);
@@ -37,6 +41,9 @@
         final String packageName = context.getPackageName();
         final String title = context.getApplicationInfo().loadLabel(packageManager).toString();
         final String message = context.getString(StringResources.message_send_usage);
+        // Resolve the usage-sending service up front so accepting only counts when this package
+        // actually provides a service for the action.
+        final ComponentName usageService = findUsageService(packageManager, packageName);
         AlertDialog.Builder builder = new AlertDialog.Builder(getOwnerActivity());
 
         builder.setMessage(message)
@@ -44,12 +51,18 @@
                 .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(StringResources.send_send_usage), (dlg, id) -> {
+                    if (usageService == null) {
+                        // Nothing in this package can send the data, so accepting now would record
+                        // consent for a send that never happens; ask again later instead.
+                        dialog.onCancel();
+                        dlg.cancel();
+                        return;
+                    }
                     dialog.onAccept();
-                    Intent intent = new Intent("com.solroren.usage.action.SEND_USAGE");
-                    // Restricting the intent to this package makes it explicit enough for
-                    // startService, which rejects implicit service intents on newer Android
-                    // versions.
-                    intent.setPackage(packageName);
+                    Intent intent = new Intent(ACTION_SEND_USAGE);
+                    // Naming the resolved component makes the intent fully explicit, as startService
+                    // requires for service intents on newer Android versions.
+                    intent.setComponent(usageService);
                     context.startService(intent);
                 })
                 .setNegativeButton(context.getString(StringResources.ignore_send_usage), (dlg, id) -> {
@@ -62,4 +75,18 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Returns the component of this package that handles the usage-sending action, or null when
+     * the package declares no such service.
+     */
+    private static ComponentName findUsageService(PackageManager packageManager, String packageName) {
+        Intent query = new Intent(ACTION_SEND_USAGE);
+        query.setPackage(packageName);
+        ResolveInfo info = packageManager.resolveService(query, 0);
+        if (info == null || info.serviceInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
 }
